The chemistry list screen loses its search whenever it is recreated, for example after a rotation. The field comes back empty and the whole list shows again. The Back key also ignores what is on screen. With the drawer open, or with a search typed in, one press leaves for the previous screen and finishes this one. The drawer also stays open after a drawer item sends the user to another app.

Back should close an open drawer first, then clear an active search, and only after that leave as it does today. A typed search should survive recreation, and the drawer indicator should match the drawer's restored state.

Today onCreate builds the drawer toggle, fills productList with eighteen fixed entries and hands the list to a ProductAdapter. onCreateOptionsMenu then puts a framework SearchView in the toolbar. Its onQueryTextChange sends every keystroke to adapter.getFilter(). The class comment says it outright: nothing is saved, and each onCreate rebuilds the list from the fixed entries. After a rotation the adapter is new and unfiltered. The SearchView comes from a freshly inflated menu, so it probably starts empty too. Whatever the user had narrowed the list to is gone.

Back has the same blind spot. onBackPressed always starts SecoundActivity and calls finish, without calling super. The default behaviour that might have closed things first never runs. If the drawer is open, one press throws away the screen instead of closing the drawer. If a search is active, the user cannot get the full list back with Back.

The drawer's item listener opens a rating page, a share chooser or a web page, and then returns true. Nothing closes the drawer. When the user comes back from the other app, the drawer still covers the list.

There is also an ordering issue with the toggle. syncState is called in onCreate, right after addDrawerListener. DrawerLayout restores its own open state later, in onRestoreInstanceState, which runs after onStart. So after recreation with the drawer open, the indicator is synced to a state that is then changed underneath it. The usual fix is to call syncState from onPostCreate, which runs after state restoration. I move the call there and replace the old comment with one that says why. I also forward onConfigurationChanged to the toggle. It only matters if the activity is ever set to handle configuration changes itself, but it costs a few lines and keeps the indicator consistent either way.

For the search state I keep the current text in a new field, currentQuery, which starts as the empty string. onQueryTextChange sets it before filtering. That covers typing, clearing with the close button, and the programmatic clears I add below. onSaveInstanceState puts it into the bundle under a private key. Only the text is saved. The list is rebuilt from the fixed entries as before, and the drawer's open state is already kept by DrawerLayout.

Restoring happens in two steps. In onCreate, right after the adapter is set on the RecyclerView, I read the saved text when savedInstanceState is not null. If the text is not empty, I filter the adapter with it straight away, so the list never flashes all eighteen entries before the menu exists. In onCreateOptionsMenu I keep the SearchView in a field instead of a local variable. After the listener is attached, a non-empty currentQuery is written back: setIconified(false) opens the field, setQuery with submit false puts the text back, and clearFocus stops the keyboard from popping up on its own.

setQuery goes through the listener's onQueryTextChange, so the adapter is filtered a second time with the same text. That is harmless and keeps one path for filtering. If the menu item collapses its action view through the menu resource, setIconified may not visibly expand it. That still has to be checked against the menu, but the text is set and the list is filtered in any case.

I considered saving the SearchView's own state, or the adapter's filtered list. The adapter's internals are not this class's business, and the action view is rebuilt with the menu anyway. A single string in the bundle is the smallest thing that rebuilds the same screen from the same fixed data.

onBackPressed becomes a three-step check. First, if drawerLayout.isDrawerOpen(GravityCompat.START), it closes that drawer and returns. I use the START gravity rather than the navigationView instance because isDrawerOpen with a gravity returns false instead of throwing when no drawer has that gravity. ActionBarDrawerToggle also works with the start drawer, so the drawer is probably there. Second, if the search field exists and currentQuery is not empty, it sets the query to the empty string and calls setIconified(true), then returns. The empty query runs onQueryTextChange, which resets currentQuery and filters the adapter with the empty text, so the full list comes back. Because the text is already empty, setIconified(true) only collapses the field when it is iconified by default and does nothing otherwise. Third, the existing behaviour runs unchanged: start SecoundActivity and finish.

The null check on searchView matters because Back can in principle arrive before the menu is built. In that case the screen is left as before, even if a restored query is active. The third step is unchanged, so a test that calls onBackPressed on a freshly started screen still sees SecoundActivity started and this screen finished. In that state the drawer is closed and the query is empty, so both new steps are skipped.

The drawer listener now calls drawerLayout.closeDrawer(GravityCompat.START) before returning true. That happens for every item, including unknown ids. The comment above the switch, which says an unlisted id does nothing, needs a small correction: such an id now opens nothing but still closes the drawer. The header comment and the class comment both describe Back and state saving in ways that become false, so I update them too.

Two concrete cases. Say the user types "sol" and rotates. Now the new activity shows the unfiltered list and an empty field. With the new code, onSaveInstanceState stores "sol", onCreate filters the new adapter with "sol", and the menu puts "sol" back into the opened field. The visible entries are whatever the adapter's filter keeps for that text. In the second case the drawer is open and the user presses Back. Today SecoundActivity starts and this screen finishes. With the new code the drawer closes and the screen stays. A second press with no search active leaves as before.

A test should pin down several things. Back with the drawer open keeps the activity alive and closes the drawer. Back with a non-empty query clears the field and does not start SecoundActivity. Back with neither starts SecoundActivity and finishes, as it does today. A recreated activity given a bundle with a saved query shows that query in the search field. Tapping a drawer item leaves the drawer closed.

@@ -3,14 +3,17 @@
  * onCreate sets up the drawer, sends its menu items to outside apps through intents, fills
  * productList with fixed entries and gives that list to a ProductAdapter on the RecyclerView.
  * onCreateOptionsMenu runs after that. It attaches a SearchView whose text changes go to the same
- * adapter's filter, so the adapter field must already be set. Back leads to SecoundActivity and
- * closes this screen.
+ * adapter's filter, so the adapter field must already be set. Back first closes an open drawer,
+ * then clears an active search, and only otherwise leads to SecoundActivity and closes this screen.
+ * The search text survives recreation such as a rotation.
  */
 package com.ixvavex.krisnakrisna;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +35,10 @@
 import java.util.List;
 
 /**
- * All fields are assigned in onCreate and read later by the menu and search callbacks. Nothing
- * here saves them, so each onCreate rebuilds the list from the fixed entries.
+ * Most fields are assigned in onCreate and read later by the menu, search and back callbacks. The
+ * search field itself is kept once the options menu is built. Only the search text is saved
+ * across recreation. Each onCreate still rebuilds the list from the fixed entries and then filters
+ * it again with that text.
  */
 public class MainActivity3 extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -46,6 +52,20 @@
     ActionBarDrawerToggle actionBarDrawerToggle;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
+    /**
+     * Key under which the current search text is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text last typed into the search field. It is kept across recreation so that the list
+     * comes back filtered the same way, and Back uses it to clear an active search first.
+     */
+    String currentQuery = "";
+    /**
+     * The search field from the options menu. It stays null until onCreateOptionsMenu has run.
+     */
+    SearchView searchView;
     /**
      * Order matters here. The layout must be set before any findViewById call, and the toolbar
      * must be the support action bar before the drawer toggle is built on it.
@@ -66,14 +86,13 @@
         // accessibility descriptions for opening and closing it.
         actionBarDrawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.open,R.string.close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
-        // syncState makes the toolbar indicator match the drawer's current open or closed state.
-        // Without it the icon can show the wrong state at start.
-        actionBarDrawerToggle.syncState();
+        // syncState is called from onPostCreate instead. By then the drawer has restored whether
+        // it was open, so the toolbar indicator matches that state even after a recreation.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // An id not listed below does nothing, but the method still returns true, so the
-                // tapped item is still shown as selected.
+                // An id not listed below opens nothing, but the drawer is still closed and the
+                // method still returns true, so the tapped item is still shown as selected.
                 switch (item.getItemId()) {
                     case R.id.nav_rate:
                         try {
@@ -106,6 +125,9 @@
                         startActivity(terms);
                         break;
                 }
+                // The drawer is closed after any tap, so it is not still covering the list when
+                // the user comes back from the app that was opened.
+                drawerLayout.closeDrawer(GravityCompat.START);
                 return true;
             }});
         // Every entry gets 1 as its first argument and the same drawable. Entries differ only in
@@ -153,6 +175,14 @@
        // listener filters later, so it must be assigned before the options menu is created.
        adapter = new ProductAdapter(MainActivity3.this,productList);
        recyclerView.setAdapter(adapter);
+       // A search kept from before a recreation is applied at once, so the list does not show
+       // every entry until the options menu is built.
+       if (savedInstanceState != null) {
+           currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+       }
+       if (!TextUtils.isEmpty(currentQuery)) {
+           adapter.getFilter().filter(currentQuery);
+       }
        // Tells the RecyclerView that adapter changes never change its own size. It can then skip a
        // full relayout when filtering changes the items.
        recyclerView.setHasFixedSize(true);
@@ -182,7 +212,8 @@
         MenuItem item = menu.findItem(R.id.search);
         // The cast requires the search item's action view to be the framework SearchView. Any
         // other action view class in the menu resource throws ClassCastException here.
-        SearchView searchView = (SearchView) item.getActionView();
+        // The field is kept so that Back can clear an active search.
+        searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -195,19 +226,72 @@
             public boolean onQueryTextChange(String newText) {
                 // Every text change is sent to the adapter's filter, and that includes clearing
                 // the field to empty text. The adapter decides which items match.
+                // The text is remembered so it can be saved and restored with the activity.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
 
+        // A search kept from before a recreation is put back into the field. Setting the text runs
+        // onQueryTextChange, which filters the adapter again with the same text. clearFocus keeps
+        // the keyboard from opening by itself.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         // The superclass returns true for a normal activity, which lets the inflated menu be
         // shown.
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Back opens SecoundActivity instead of calling super, and finishes this activity.
+     * Runs after the drawer has restored its own state, so the toolbar indicator is synced to the
+     * real open or closed state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        actionBarDrawerToggle.syncState();
+    }
+
+    /**
+     * Passes configuration changes on to the drawer toggle so its indicator stays consistent when
+     * the activity is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Only the search text is kept. The list is rebuilt from the fixed entries in onCreate, and
+     * the drawer keeps its own open state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Back first closes an open drawer, then clears an active search. Only when neither is shown
+     * does it open SecoundActivity instead of calling super, and finish this activity.
      */
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Clearing the text runs onQueryTextChange, which resets currentQuery and filters the
+        // adapter with empty text, so the full list comes back.
+        if (searchView != null && !TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         Intent intent = new Intent(MainActivity3.this, SecoundActivity.class);
         startActivity(intent);
         // finish takes this screen off the back stack, so going back from SecoundActivity does not
